Every time a search result is opened, its title, device and type are appended to the private "recent" file, even when that exact item is already in it. Opening the same result a few times fills the recently viewed list with copies of one entry. Because the list is cut to the last ten entries, those copies also push out other items the user actually looked at. Opening an item that is already in the list should move it to the newest spot, so each item appears only once. The file format must stay the same.

Today writeRecent handles two cases. If the "recent" file exists, it reads the whole file into collected and writes collected followed by one new 'title%device%type#end#' entry. If the file does not exist, it writes just that entry. Nothing compares the new entry with what is already stored. getSearchInfo calls writeRecent on every search result it shows, so opening the same result twice leaves two identical entries in a row. According to the writeRecent comment, homeScreen later keeps only the last ten entries. Duplicates therefore cost real slots in a short list, and a few re-opens of one item can push everything else out.

The behaviour users expect from a recently viewed list is that re-opening an item moves it to the top. I want exactly that. Any stored entry identical to the one being recorded is dropped, and the new copy goes at the end, which is the newest position because homeScreen keeps the tail. The stored format does not change. Entries are still 'title%device%type' followed by '#end#', so whatever reads the file continues to work unchanged.

What counts as "the same entry"? The title alone is not enough. The title comes from itemListFragment.stringItems at the position, but the same title under a different device or category is a different item, and the recent file records both. So I compare the whole 'title%device%type' string. The comparison uses the same three values that are about to be written, so an old entry matches only if it would have produced the same text.

I could split collected on "#end#" and rejoin the pieces, but String.split drops trailing empty strings. Rejoining would also put "#end#" after every piece, including any text that follows the last marker. That would quietly change stored content I don't own. Instead I walk through collected with indexOf for each "#end#". Each complete segment that differs from the entry is copied back with its marker, in order. Anything after the last marker is appended untouched. This way the only thing that changes is that matching entries are removed. Empty segments, for example from a doubled marker, survive exactly as they were.

I put this in a small private helper, removeRecentEntry(collected, entry), next to writeRecent. It is private and nothing else in the program calls into it, so no public names change. writeRecent builds the entry string once, at the top, from itemListFragment.stringItems[position], homeScreen.deviceGolobal and homeScreen.typeGlobal. Both branches then use it. The existing-file branch writes removeRecentEntry(collected, entry) + entry + "#end#". The new-file branch writes entry + "#end#", which is byte for byte what it writes now. Building the entry once also keeps the two branches from drifting apart.

A question of timing: is the entry still built from the values current when writeRecent runs? Yes. writeRecent is still called at the end of getSearchInfo, after the scanning loops have set homeScreen.typeGlobal from the category key lines. The entry is built at the start of writeRecent, before anything else changes those fields. The comment that explains where the title, device and type come from moves with that line, so it stays accurate.

Here is a worked example. Suppose the file holds "Wifi%Laptop%Tips#end#Battery%Laptop%Tips#end#" and the user opens Wifi again with the same device and type. Today the file becomes "Wifi%Laptop%Tips#end#Battery%Laptop%Tips#end#Wifi%Laptop%Tips#end#", three entries where two are the same item. With the helper, the first segment matches and is dropped, the Battery segment is kept, and the new entry is appended. The result is "Battery%Laptop%Tips#end#Wifi%Laptop%Tips#end#".

A second example: the same file, but Wifi is opened under a different type, say "Rp". The entry "Wifi%Laptop%Rp" matches neither stored segment, so both are kept. The result is the old content plus "Wifi%Laptop%Rp#end#", the same as today. Items that are genuinely different are never merged.

Files written by the current code may already hold several copies of one entry. The helper removes every matching segment, not just the first. After one more view of such an item, only a single copy remains. Old duplicates of other items are left alone until those items are viewed again. I don't want to rewrite the whole list on every view just to clean it up.

There is a failure path to keep in mind. If reading the file throws, collected stays empty, and the existing comment says the rewrite then keeps only the new entry. The helper on an empty string returns an empty string, since indexOf finds nothing and substring(0) of "" is "". That behaviour and its comment stay correct. Null fields such as an unset deviceGolobal turn into the text "null" both in what is stored and in the new entry, so they still compare consistently.

Three comments become false or incomplete and need fixing. The class header says getSearchInfo "appends the entry" to the recent file, which is no longer the whole story. The "Add to recently viewed" comment in getSearchInfo should say that an item already in the list moves to the end. The writeRecent javadoc describes the rewrite as old content plus new entry, so it needs the deduplication. I also extend the comment explaining why the existing file is read first: besides MODE_PRIVATE replacing content, the read is now needed to drop earlier copies.

What stays the same is deliberate. getInfo, used for the non-search path, does not write recents today, and I leave that alone. The file name, the MODE_PRIVATE write, the "%" and "#end#" separators and the order of the kept entries are unchanged. The way the file is read (available() into a byte array) is untouched too, since that is outside this task.

I considered other approaches. One would skip the write when the last stored entry already equals the new one. That would handle only back-to-back repeats and miss the case where another item was viewed in between. Another would leave duplicates in the file and filter them where homeScreen shows the list. But the trimming to ten would still count the copies, so fewer distinct items would survive. Handling it where the entry is written keeps the stored list itself clean.

A test should pin down a few cases. First, writing an entry that already exists in the middle of the file leaves one copy, at the end, with the other entries in their old order. Second, an entry with the same title but a different device or type is not removed. Third, repeated copies from older files all disappear on the next write of that entry. Finally, trailing text after the last marker and an empty collected string pass through removeRecentEntry unchanged. The new-file branch should still produce exactly "title%device%type#end#".

@@ -2,8 +2,9 @@
  * Shows the content for one list position as a text block followed by padded white cards. The text
  * comes either from getInfo, which walks the raw resource itemListFragment.txtFile to the device
  * block and the position-th info block, or, when homeScreen.searchAction is set, from
- * getSearchInfo, which jumps to a line index taken from searchInfo.stringLines and also appends
- * the entry to the private "recent" file. Sections are separated by '##' and paragraphs inside a
+ * getSearchInfo, which jumps to a line index taken from searchInfo.stringLines and also records
+ * the entry in the private "recent" file, moving an entry viewed before to the end instead of
+ * listing it twice. Sections are separated by '##' and paragraphs inside a
  * section by '&&'; a section equal to BUYFULL becomes a store button. The shown position is kept
  * in mCurrentPosition and saved under ARG_POSITION so a recreated fragment can show it again.
  */
@@ -352,7 +353,8 @@
 			e.printStackTrace();
 		}
 		
-		// Add to recently viewed
+		// Add to recently viewed; an item already in the list moves to the end instead of being
+		// listed twice.
 		
 		writeRecent(position);
 		
@@ -360,15 +362,42 @@
 	}
 
 	/**
-	 * Appends one 'title%device%type#end#' entry to the private recent file by rewriting it as the
-	 * old content plus the new entry; homeScreen trims it to the last ten entries on its next
-	 * onCreate.
+	 * Returns collected without any complete entry equal to entry. An entry is the text before
+	 * each '#end#'; every other entry keeps its marker and its place, and any text after the last
+	 * '#end#' is kept as it is.
+	 */
+	private String removeRecentEntry(String collected, String entry) {
+		String marker = "#end#";
+		StringBuilder kept = new StringBuilder();
+		int start = 0;
+		int end = collected.indexOf(marker, start);
+		while (end != -1) {
+			String stored = collected.substring(start, end);
+			// Only an exact match of title, device and type counts as the same item.
+			if (!stored.equals(entry)) {
+				kept.append(stored).append(marker);
+			}
+			start = end + marker.length();
+			end = collected.indexOf(marker, start);
+		}
+		kept.append(collected.substring(start));
+		return kept.toString();
+	}
+
+	/**
+	 * Records one 'title%device%type#end#' entry in the private recent file by rewriting it as the
+	 * old content, without earlier copies of the same entry, plus the new entry at the end;
+	 * homeScreen trims it to the last ten entries on its next onCreate, so repeated views of one
+	 * item no longer push other items out.
 	 */
 	public void writeRecent(int position){
 	String FILENAME = "recent";
 	String text = "";
+	// The title comes from itemListFragment.stringItems at the same position the text was read
+	// for, and the device and type are the shared values current at this moment.
+	String entry = itemListFragment.stringItems[position] + "%" + homeScreen.deviceGolobal + "%" + homeScreen.typeGlobal;
 	// An existing file is read in full first, because MODE_PRIVATE output replaces the file's
-	// content.
+	// content, and so that earlier copies of this entry can be dropped.
 	if(this.getActivity().getBaseContext().getFileStreamPath(FILENAME).exists()){
 		
 		String collected = "";
@@ -393,9 +422,9 @@
 
        try {
 
-            // The title comes from itemListFragment.stringItems at the same position the text was
-            // read for, and the device and type are the shared values current at this moment.
-            text =  collected + itemListFragment.stringItems[position] + "%" + homeScreen.deviceGolobal + "%" + homeScreen.typeGlobal + "#end#";
+            // Earlier copies of the same entry are removed, so the item appears once, as the
+            // newest entry.
+            text =  removeRecentEntry(collected, entry) + entry + "#end#";
 
            FileOutputStream fos = getActivity().openFileOutput(FILENAME, Context.MODE_PRIVATE);
            fos.write(text.getBytes());
@@ -408,7 +437,7 @@
 	}else{
 		
 		try {
-	    	text = itemListFragment.stringItems[position] + "%" + homeScreen.deviceGolobal + "%" + homeScreen.typeGlobal + "#end#";
+	    	text = entry + "#end#";
 	       
 	       
 	         FileOutputStream fos = getActivity().openFileOutput(FILENAME, Context.MODE_PRIVATE);
